The custom trust manager does not always fail the way callers expect when it receives malformed input. A certificate chain containing a null slot makes the validity loop throw a NullPointerException. A null or empty authentication type is handed straight to the platform trust manager, which rejects it with an unchecked exception. A platform factory that offers no X.509 trust manager surfaces as a cast or index error. Callers that handle CertificateException are bypassed in all three cases. Each of these inputs should be rejected with a CertificateException and a message that says what was wrong, while well-formed chains behave exactly as they do now.

Today checkServerTrusted runs two local checks before delegating. hasCertificates rejects a null or zero-length chain. areAllValid calls checkValidity on every element. If either fails, it throws a CertificateException with the text "empty or expired certificate chain". Otherwise it passes the chain and authType to the cached platform trust manager. checkClientTrusted simply forwards to checkServerTrusted, so both entry points share whatever behaviour that method has.

The gaps are in the inputs those two checks do not look at. areAllValid iterates the array and calls certificate.checkValidity() with no look at the element itself. Its try only catches CertificateException, so a chain such as {validCert, null} reaches null.checkValidity() and lets a NullPointerException escape from checkServerTrusted. authType is not examined at all. The X509TrustManager contract says an implementation throws IllegalArgumentException for a null or empty auth type, so "" probably comes back from the platform delegate as that unchecked exception. Finally, platformTrustManager() takes factory.getTrustManagers()[0] and casts it. An empty array would give an ArrayIndexOutOfBoundsException, and a first entry of another TrustManager type would give a ClassCastException. Neither is covered by the NoSuchAlgorithmException | KeyStoreException catch.

The method's own signature says failures are CertificateException. The HTTP client calls checkServerTrusted and checkClientTrusted directly from its own trust manager, so whatever escapes here escapes the TLS handshake path as-is. The point of the change is to keep every rejection inside that one declared exception type, with a message naming the actual problem.

For null slots I want a separate check with its own message instead of folding it into areAllValid's false result. Folding it in would report "empty or expired certificate chain" for a chain that is neither, which is misleading. So I add a small public predicate, next to hasCertificates, that reports whether any element is null. checkServerTrusted calls it after the emptiness check and before the validity check, and throws "certificate chain contains a null entry". I still make areAllValid itself return false on a null element, since it is public and may be called on its own. That costs one guard and removes the NPE there too. The predicate also returns false for a null array, so it never throws by itself.

I split the combined condition into separate ifs so each failure can carry its message. The empty case and the expired case keep the exact existing text "empty or expired certificate chain", so anything matching on it still sees it. The authType check comes after the chain checks. A call with both a bad chain and a bad auth type therefore reports the chain problem, as it effectively does today, because the chain was always checked first. As a last line of defence I wrap the delegate call and convert an IllegalArgumentException into a CertificateException carrying it as the cause. That catches any other argument complaint the platform implementation might raise that my own checks do not anticipate.

In platformTrustManager I replace the blind [0] cast with a scan for the first element that is an X509TrustManager. If none is found, it throws a CertificateException naming factory.getAlgorithm(). That throw sits inside the try but is not one of the caught types, so it propagates unchanged. Because the field is only assigned on success, a failed lookup leaves the cache null and a later call retries instead of caching garbage. The doc comment on the method gains a note that this failure is reported as a CertificateException, so it stays accurate.

Two examples. For chain {validCert, null} with authType "RSA", the current lines throw NullPointerException from inside areAllValid. The new lines throw CertificateException("certificate chain contains a null entry") before any validity check runs. For a single valid certificate with authType "", the current lines pass both local checks and hand "" to the platform delegate, which probably throws IllegalArgumentException. The new lines throw CertificateException("missing authentication type") and never reach the delegate. A valid, non-empty chain with "RSA" takes exactly the same path as before and ends in the platform's checkServerTrusted.

Nothing else needs to move. getAcceptedIssuers, EMPTY_CERTIFICATES, initTrustManagers and checkClientTrusted keep their shape. The client's calls through new TrustAllManager() compile and behave as before for inputs they already handled. No new imports are needed, because TrustManager is already imported for the scan.

Tests should pin down several cases. A null element anywhere in the chain gives the null-entry message, and a fully null chain still gives the original text. An expired certificate still gives the original text. Null and empty authType each give the auth-type message. areAllValid returns false, not throwing, for an array containing null. An ordinary valid chain still reaches the platform delegate.

@@ -33,9 +33,24 @@
         return chain != null && chain.length > 0;
     }
 
+    public boolean hasNoNullEntries(X509Certificate[] chain) {
+        if (chain == null) {
+            return false;
+        }
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean areAllValid(X509Certificate[] chain) {
         try {
             for (X509Certificate certificate : chain) {
+                if (certificate == null) {
+                    return false;
+                }
                 certificate.checkValidity();
             }
             return true;
@@ -51,19 +66,45 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (!hasCertificates(chain) || !areAllValid(chain)) {
+        if (!hasCertificates(chain)) {
             throw new CertificateException("empty or expired certificate chain");
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        if (!hasNoNullEntries(chain)) {
+            throw new CertificateException("certificate chain contains a null entry");
+        }
+        if (!areAllValid(chain)) {
+            throw new CertificateException("empty or expired certificate chain");
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new CertificateException("missing authentication type");
+        }
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException(e);
+        }
     }
 
-    /** The platform's default trust manager, made once. */
+    /**
+     * The platform's default trust manager, made once. A factory that offers no
+     * X509TrustManager is reported as a CertificateException and nothing is cached.
+     */
     private static synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
-                platformTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+                X509TrustManager found = null;
+                for (TrustManager candidate : factory.getTrustManagers()) {
+                    if (candidate instanceof X509TrustManager) {
+                        found = (X509TrustManager) candidate;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    throw new CertificateException("no X509 trust manager available from " + factory.getAlgorithm());
+                }
+                platformTrustManager = found;
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 throw new CertificateException(e);
             }
